When the salary row layout is missing one of its ten required children, binding fails with a message that names only the layout ("Missing required view in …included_header"). Nothing says which child is absent, and because the min and max inputs use the unrelated-looking ids gender and name_3a9, tracking down a broken include means checking every id by hand. The failure should name the missing child, both by its binding field and by its resource id, while still naming the layout and still throwing the same exception type. Callers that bind a complete layout must see no difference.

Today, bind runs ten findViewById lookups, one per required child. It then tests all ten results in a single condition joined by ||. If any result is null, it throws a NullPointerException whose text is "Missing required view in " followed by the resource name of R.layout.included_header. The comment above the lookups states the weakness directly: the check is combined, so the exception cannot say which view was missing. The comment before the check gives the example of a layout that lacks only job_edit_salary_tip_text. It passes nine lookups and then fails, naming only the layout.

This matters more here than in most bindings. Two of the ids do not read like parts of a salary row. minInput is looked up under gender and maxInput under name_3a9, and the header comment already warns that renaming those ids in the layout must be matched here. Someone who renames one and sees only the layout in the message has to compare every id by hand.

I want the message to carry three things: the binding field name (minInput), the full resource name of the id (probably com.lanvavio.zenvovan:id/gender, since getResourceName returns the package:type/entry form), and the layout name as before. The exception stays a NullPointerException. The wording still begins with "Missing required view" and still ends with " in " plus the layout name, so anything that matches loosely on the old text keeps working.

One approach the code suggests is a small generic helper that looks up a view by id and throws at once if it is null. I am not taking it, because it changes which exception a broken layout produces. At present all ten lookups, and the implicit casts they carry, run before any null test. The comment near gender and name_3a9 points out that a view of the wrong class throws ClassCastException at that line. Take a layout where headerLayout is missing and gender is a TextView. It throws ClassCastException today. A throw-as-you-go helper would throw NullPointerException instead. So I keep the lookups exactly as they are and replace only the combined test with a loop over the ten results in lookup order. The loop throws for the first null it finds.

The loop needs to know the id and field name for each position. I keep these in two private static final arrays, REQUIRED_IDS and REQUIRED_NAMES, declared beside the fields in the same order as the lookups. Inside bind, a local View array lists the ten looked-up views in that same order. A private helper, missingViewMessage, builds the text from an index. It uses Resources, so android.content.res.Resources needs to be imported. The arrays duplicate the ids used in the lookups, which is a real maintenance cost. I note next to them that they must stay in step with bind. A test should pin that down.

Example one: a layout that lacks only job_edit_salary_tip_text. Today the message is "Missing required view in com.lanvavio.zenvovan:layout/included_header". Afterwards it becomes "Missing required view tipText with ID com.lanvavio.zenvovan:id/job_edit_salary_tip_text in com.lanvavio.zenvovan:layout/included_header". Example two: a layout where the minimum input's id was renamed away from gender. Today the message is the same layout-only text. Afterwards it reads "Missing required view minInput with ID com.lanvavio.zenvovan:id/gender in …layout/included_header". That points straight at the odd id.

Other edge cases. When several children are missing, only the first in lookup order is reported. headerLayout comes before everything else, so a layout missing both headerLayout and tipText reports headerLayout. That is deterministic and enough to start fixing. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, so it resolves. The non-ConstraintLayout root cast still happens afterwards and still throws ClassCastException, as its comment says. A complete layout goes through the loop without throwing and reaches the same constructor call with the same arguments. JobEditAdapter's call to bind and the fields SalaryUpdater reads are therefore unaffected. The same goes for inflate, which simply returns bind's result.

Three comments become false and need mending. The file header says bind "checks them together". The comment above the lookups says the exception cannot say which view was missing. The example comment before the check says the failure names only the layout. I rewrite each to describe the ordered check and the fuller message. The point that all lookups run before any null test stays in the comment, because the cast behaviour depends on it. The comment on the ClassCastException for gender and name_3a9 remains true as it stands.

Tests should cover four cases. A layout missing only tipText should produce a message naming tipText and its id. A layout missing the gender view should produce a message naming minInput and id/gender. A layout missing two children should report the earlier one. A complete layout should still bind, with every field non-null. A plain unit test should also assert that REQUIRED_IDS and REQUIRED_NAMES both have ten entries, matching the ten lookups. Finally, the case of a wrong-typed gender view together with a missing header should still end in ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the salary row: inflate builds included_header, attaches it if asked, and passes the root
- * to bind, which looks up ten children, checks them together and wraps them with the root. The min
+ * to bind, which looks up ten children, checks them in lookup order and wraps them with the root. A
+ * missing child is reported by its field name and id as well as the layout. The min
  * and max inputs are found under the ids gender and name_3a9, so changing those ids in the layout
  * must be matched here.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,33 @@
     public final View dividerView;
     public final TextView noticeText;
     public final TextView tipText;
+
+    // Ids and field names of the ten required children, in the order bind looks them up. The
+    // first missing one is reported by these, so keep both in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.job_edit_salary_header_layout,
+            R.id.job_edit_salary_header_title,
+            R.id.job_edit_salary_type_click_area,
+            R.id.job_edit_salary_type_text,
+            R.id.gender,
+            R.id.name_3a9,
+            R.id.job_edit_salary_hidden_input,
+            R.id.job_edit_salary_divider_view,
+            R.id.job_edit_salary_notice_text,
+            R.id.job_edit_salary_tip_text
+    };
+    private static final String[] REQUIRED_NAMES = {
+            "headerLayout",
+            "headerTitle",
+            "typeClickArea",
+            "typeText",
+            "minInput",
+            "maxInput",
+            "hiddenInput",
+            "dividerView",
+            "noticeText",
+            "tipText"
+    };
 
     private IncludedHeaderBinding(ConstraintLayout root, ConstraintLayout headerLayout, TextView headerTitle, ConstraintLayout typeClickArea, TextView typeText, EditText minInput, EditText maxInput, EditText hiddenInput, View dividerView, TextView noticeText, TextView tipText) {
         this.root = root;
@@ -65,8 +94,8 @@
     }
 
     public static IncludedHeaderBinding bind(View rootView) {
-        // All ten lookups run before a single combined check, so the exception cannot say which
-        // view was missing; its message names only the layout.
+        // All ten lookups run before any null check, so a wrong view class fails first. The null
+        // check then walks the results in lookup order and names the first missing view.
         ConstraintLayout headerLayout = rootView.findViewById(R.id.job_edit_salary_header_layout);
         TextView headerTitle = rootView.findViewById(R.id.job_edit_salary_header_title);
         ConstraintLayout typeClickArea = rootView.findViewById(R.id.job_edit_salary_type_click_area);
@@ -80,11 +109,19 @@
         TextView noticeText = rootView.findViewById(R.id.job_edit_salary_notice_text);
         TextView tipText = rootView.findViewById(R.id.job_edit_salary_tip_text);
         // For instance, a layout lacking only job_edit_salary_tip_text passes the nine other
-        // lookups and then fails here, naming the layout.
-        if (headerLayout == null || headerTitle == null || typeClickArea == null || typeText == null || minInput == null || maxInput == null || hiddenInput == null || dividerView == null || noticeText == null || tipText == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.included_header));
+        // lookups and then fails here, naming tipText, its id and the layout.
+        View[] views = {headerLayout, headerTitle, typeClickArea, typeText, minInput, maxInput, hiddenInput, dividerView, noticeText, tipText};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(missingViewMessage(rootView, i));
+            }
         }
         // The root must itself be a ConstraintLayout, or the cast throws ClassCastException.
         return new IncludedHeaderBinding((ConstraintLayout) rootView, headerLayout, headerTitle, typeClickArea, typeText, minInput, maxInput, hiddenInput, dividerView, noticeText, tipText);
     }
+
+    private static String missingViewMessage(View rootView, int index) {
+        Resources resources = rootView.getResources();
+        return "Missing required view " + REQUIRED_NAMES[index] + " with ID " + resources.getResourceName(REQUIRED_IDS[index]) + " in " + resources.getResourceName(R.layout.included_header);
+    }
 }
